When a broadcast session reply arrives with error code 0, the listener masks the reply's app IP so it can be logged. If the masking fails for any reason, the failure is thrown out of onResponse and the wrapped callback hears nothing, neither the model nor null. A log line should not decide whether a session gets its answer. A failed mask should leave a note in the log, without the unmasked IP in it, and the reply should then be judged as usual. Fatal virtual machine errors should still be thrown.

The class comment makes a clear promise: a reply with error code 0 and a matching app IP reaches the wrapped callback unchanged, every other reply becomes a null, and so the callback always receives one or the other. The branch for error code 0 does not keep that promise. Before anything is decided about the IP, it builds a masked copy of it for the log, and the code that builds the copy can throw.

The masked text comes from a fuzzyData method found by reflection on whatever class ClassResolver returns. Several things can go wrong there: the resolver can fail, the cast to Class can fail, the method can be missing, or fuzzyData itself can reject the value. All of these land in the inner catch, which rethrows the cause if there is one and the caught throwable otherwise. The outer catch then hands it to sneakyThrow, so it leaves onResponse. Neither callback call is made on that path, and whoever waits for the session probably waits until some timeout of its own, if it has one.

Take a reply with error code 0 and app IP "192.168.3.7", with the listener built for "192.168.3.7", and suppose fuzzyData throws an IllegalArgumentException. Today the wrapper's cause is rethrown, the IllegalArgumentException escapes onResponse, and the callback is never told about a perfectly good session. With the new lines, maskForLog catches it, notes the exception's class name, and returns "(mask failed)". The IP log line carries that text, the method goes on, and the callback receives the model.

The second case is a reply with error code 0 and no app IP at all, for a listener built for "192.168.3.7". Whether fuzzyData accepts a null has to be checked, but if it throws a NullPointerException, that exception escapes today and the callback again gets nothing. Afterwards the placeholder is logged, the IPs do not match, and the callback gets the null that the class comment promises for such a reply.

I considered calling callback.onResponse(null) from the outer catch instead. That would be wrong in two ways. It would turn an acceptable reply into a failure merely because of a log line, and if the throwable came from the callback itself, the callback would be invoked a second time for the same reply. The fault belongs to the masking, so the masking is where it should be contained. The outer catch keeps its behaviour and only gains a comment saying what can still arrive there.

Moving the log lines after the decision would not be enough either. The callback would be served first, but the exception would still escape onResponse into whatever delivers replies, and the log order would change for no benefit. Pulling the reflection into a small private static method keeps onResponse readable and gives the fallback one obvious home. The resolver call and its arguments are carried over exactly as they stand, so a successful mask gives the same logged value as before.

The fallback text needs some care. The simplest substitute would be the app IP itself, but the masking exists to keep that value out of the log, so a fixed placeholder is the right answer. For the same reason the failure note contains only the exception's class name and not its message, because a method that rejects its argument may well quote that argument in the message. The note goes through Logger.printLog with the same tag the class already uses.

Not every throwable should be swallowed. The catch has to stay as wide as Throwable, since a missing class or a failed static initialiser arrives as an Error and is exactly the sort of masking failure I want to survive. An OutOfMemoryError or StackOverflowError is different: carrying on after one hides a much larger problem. So I look at the cause when there is one, as the present code does, and rethrow it if it is a VirtualMachineError. Those still go through the outer catch and out of onResponse, as they do now. Callers do lose the other masking exceptions, which is the intended difference.

A test should use a recording callback and make the masking fail. With error code 0 and equal IPs it should see exactly one call, carrying the same model instance; with different IPs, exactly one call carrying null; and in both cases no exception from onResponse. It should also check that the log output contains the placeholder and not the raw IP. Two further cases pin the limits: a VirtualMachineError raised inside fuzzyData still propagates, and an exception thrown by the callback itself still propagates after a single call. A working mask should continue to appear in the IP log line unchanged.

@@ -3,7 +3,8 @@
  * CoapSessionResponseEntityModel with error code 0 whose app IP equals the IP given at
  * construction reaches the wrapped callback unchanged. Every other reply is logged and turned into
  * a null for the same callback, so that callback always receives either the accepted model or
- * null.
+ * null. The app IP is masked for the log on the way; a mask that cannot be produced is noted in the
+ * log and has no influence on what the callback receives.
  */
 package cafebabe;
 
@@ -14,6 +15,12 @@
 
 // 建立会话的回调类
 public final class BroadcastSessionListener implements ResponseListener {
+    /**
+     * Logged in place of the masked IP when the mask cannot be produced. The IP itself is no
+     * fallback, since the masking is there to keep it out of the log.
+     */
+    private static final String MASK_FAILED = "(mask failed)";
+
     final CoapSessionHelper helper;
     /**
      * The IP the reply's app IP must match. TextUtils.equals is used for the comparison, so two
@@ -42,22 +49,7 @@
                 if (errcode == 0) {
                     //记录验证ip日志
                     String appIp = sessionResponse.getAppIp();
-                    Object fuzzyIp;
-                    try {
-                        Object[] fuzzyArgs = {appIp};
-                        // The masked IP for the log comes from a static fuzzyData method, looked
-                        // up by reflection on the class that ClassResolver returns. An exception
-                        // thrown inside the method arrives wrapped, so its cause is rethrown in
-                        // place of the wrapper.
-                        fuzzyIp = ((Class) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyData", String.class)
-                                .invoke(null, fuzzyArgs);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    Object fuzzyIp = maskForLog(appIp);
                     Object[] ipLogArgs = {"createBoardcastSessionInterface response ip: ", fuzzyIp};
                     Logger.saveLog(CoapSessionHelper.TAG, Logger.join(ipLogArgs, "|"));
                     Logger.debug(CoapSessionHelper.TAG, ipLogArgs);
@@ -73,6 +65,8 @@
             Logger.printLog(true, CoapSessionHelper.TAG, "createBoardcastSessionInterface response is error");
             callback.onResponse(null);
         } catch (Throwable e) {
+            // Apart from a VirtualMachineError, a failed IP mask does not get here, see maskForLog.
+            // Whatever else does is thrown on as it is.
             throw sneakyThrow(e);
         }
     }
@@ -83,4 +77,27 @@
         // lets checked exceptions escape onResponse even though it declares none.
         throw (T) thrown;
     }
+
+    /**
+     * Masks an IP for the log. The masked text comes from a static fuzzyData method, looked up by
+     * reflection on the class that ClassResolver returns. It is only ever logged, so a failure to
+     * get it is noted and answered with MASK_FAILED. Only a VirtualMachineError is thrown on.
+     */
+    private static Object maskForLog(String appIp) {
+        try {
+            Object[] fuzzyArgs = {appIp};
+            return ((Class) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyData", String.class)
+                    .invoke(null, fuzzyArgs);
+        } catch (Throwable e) {
+            // An exception thrown inside the method arrives wrapped, so its cause is what counts.
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            if (failure instanceof VirtualMachineError) {
+                throw (VirtualMachineError) failure;
+            }
+            // Class name only: the message may quote the IP.
+            Logger.printLog(true, CoapSessionHelper.TAG,
+                    "createBoardcastSessionInterface mask ip failed: " + failure.getClass().getName());
+            return MASK_FAILED;
+        }
+    }
 }
